The cursor factory has resize cursors for all eight compass directions, but only north, west, south east and south west have an "Alt" variant. Code that uses the alternate set for its handles has no south, east, north east or north west alternates. There is also no way to get a resize cursor from a direction value: every caller that hit-tests the edges of a component must write its own mapping from direction to cursor. Please complete the alternate set, and allow asking for the resize cursor for a given compass direction, with the centre giving the move cursor.

Today the factory offers one named method per resize direction, from northResizeCursor through northEastResizeCursor, each returning the matching predefined AWT cursor. Next to these is a partial "Alt" family: northResizeCursorAlt, westResizeCursorAlt, southEastResizeCursorAlt and southWestResizeCursorAlt. The comment in northResizeCursorAlt says that each Alt variant returns the same predefined cursor as its plain counterpart. So the family is just a second naming of the same cursors, but it covers only half of the compass.

Two gaps follow. First, a caller that has chosen the Alt names for its resize handles cannot finish the job. There is no southResizeCursorAlt, eastResizeCursorAlt, northWestResizeCursorAlt or northEastResizeCursorAlt, so it has to mix the two naming styles. Second, resize handling is nearly always driven by a hit test that yields a direction: which edge or corner the mouse is over. With only named methods, every such caller needs its own switch from direction to factory method. Each copy of that switch is one more place to swap a corner by mistake.

For the direction I take the compass constants in javax.swing.SwingConstants: NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST and CENTER. They are in the standard library and are already the usual values for edge and corner positions in Swing code. I considered an enum of our own in this class. But the class is deprecated, and a new type here would widen an API that is on its way out. A plain int with the existing Swing constants adds one method and no types.

The new resizeCursor(int direction) delegates to the existing named methods rather than calling Cursor.getPredefinedCursor itself. That way, if a named method ever changes what it returns, the direction lookup follows it. For SwingConstants.NORTH_EAST it returns northResizeCursor's neighbour northEastResizeCursor, which is the NE_RESIZE_CURSOR predefined cursor. For SwingConstants.SOUTH it returns southResizeCursor, so the S_RESIZE_CURSOR one. Under the present code neither call exists, and the caller has to write the mapping itself.

CENTER maps to moveCursor. A hit test over a resizable box normally reports the interior as the centre, and dragging the interior moves the box. That cursor already exists here as the 'move' cursor. Returning it keeps the lookup total over the values such a hit test produces. Any other int, for example SwingConstants.LEADING or a plain 42, is not a compass position. For those the method throws IllegalArgumentException with the text "Not a compass direction: " followed by the value. Falling back silently to the default cursor would hide a wrong constant passed by the caller. The javadoc states both the CENTER rule and the exception.

The switch uses the classic case-and-return form. This keeps it plain Java that compiles on older language levels, in line with the rest of this simple static utility. Each case returns, so there is no fall-through to worry about. The default branch throws, so the compiler sees that every path ends.

For the alternates I add the four missing methods, and each one returns the same predefined cursor as its plain counterpart. southResizeCursorAlt returns S_RESIZE_CURSOR, eastResizeCursorAlt returns E_RESIZE_CURSOR, northWestResizeCursorAlt returns NW_RESIZE_CURSOR and northEastResizeCursorAlt returns NE_RESIZE_CURSOR. Their javadoc follows the wording of the existing Alt methods. The comment in northResizeCursorAlt stays true as written, because it describes every Alt variant and the new ones keep that rule. I place south next to north and east next to west, and put the two remaining diagonals after southWestResizeCursorAlt, just before waitCursor. This keeps the Alt block together without moving any existing method.

Nothing that exists changes. Every current method keeps its name, signature and return value. The only new import is javax.swing.SwingConstants, added right after java.awt.Cursor. The class keeps its @Deprecated and @ApiMarker annotations, so the new members are deprecated along with everything else here. As far as I can tell nothing in the program calls this class yet, so there are no call sites to update.

A test should check each of the nine accepted directions. For each one, resizeCursor must return a cursor whose getType equals the type from the matching named method: for NORTH_WEST that is Cursor.NW_RESIZE_CURSOR, and for CENTER it is Cursor.MOVE_CURSOR. A second case should pass a non-compass value such as SwingConstants.LEADING and expect IllegalArgumentException. For the alternates, a test should check that all eight Alt methods return the same getType as their plain counterparts. That pins down the rule stated in the existing comment across the whole family.

One subtle point: predefined cursors come from a shared AWT cache, as the comment in crosshairCursor notes. So the lookup, the named method and the Alt method all return the same instance for a given direction. Tests may compare with assertSame as well as by type. Callers must still not modify what they get back.

@@ -1,6 +1,7 @@
 package com.syvoto.ylafc.util;
 
 import java.awt.Cursor;
+import javax.swing.SwingConstants;
 
 /** A convenience class for creating and working with {@link Cursor cursors}. */
 @Deprecated
@@ -108,6 +109,38 @@
     return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
   }
 
+  /**
+   * Gets the resize cursor for dragging the object from the given compass direction.
+   *
+   * @param direction one of the compass constants of {@link SwingConstants}, such as
+   *     {@link SwingConstants#NORTH_EAST}; {@link SwingConstants#CENTER} gives the 'move' cursor
+   * @throws IllegalArgumentException if the direction is neither a compass constant nor CENTER
+   */
+  public static Cursor resizeCursor(int direction) {
+    switch (direction) {
+      case SwingConstants.NORTH:
+        return northResizeCursor();
+      case SwingConstants.NORTH_EAST:
+        return northEastResizeCursor();
+      case SwingConstants.EAST:
+        return eastResizeCursor();
+      case SwingConstants.SOUTH_EAST:
+        return southEastResizeCursor();
+      case SwingConstants.SOUTH:
+        return southResizeCursor();
+      case SwingConstants.SOUTH_WEST:
+        return southWestResizeCursor();
+      case SwingConstants.WEST:
+        return westResizeCursor();
+      case SwingConstants.NORTH_WEST:
+        return northWestResizeCursor();
+      case SwingConstants.CENTER:
+        return moveCursor();
+      default:
+        throw new IllegalArgumentException("Not a compass direction: " + direction);
+    }
+  }
+
   /** Gets the alternate north cursor for indicating that the object is draggable from the north end. */
   public static Cursor northResizeCursorAlt() {
     // Each Alt variant returns the same predefined cursor as its plain counterpart, e.g.
@@ -115,9 +148,19 @@
     return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
   }
 
+  /** Gets the alternate south cursor for indicating that the object is draggable from the south end. */
+  public static Cursor southResizeCursorAlt() {
+    return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+  }
+
   /** Gets the alternate west cursor for indicating that the object is draggable from the west end. */
   public static Cursor westResizeCursorAlt() {
     return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+  }
+
+  /** Gets the alternate east cursor for indicating that the object is draggable from the east end. */
+  public static Cursor eastResizeCursorAlt() {
+    return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
   }
 
   /** Gets the alternate south east cursor for indicating that the object is draggable from the south east end. */
@@ -130,6 +173,16 @@
     return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
   }
 
+  /** Gets the alternate north west cursor for indicating that the object is draggable from the north west end. */
+  public static Cursor northWestResizeCursorAlt() {
+    return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+  }
+
+  /** Gets the alternate north east cursor for indicating that the object is draggable from the north east end. */
+  public static Cursor northEastResizeCursorAlt() {
+    return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+  }
+
   /** Gets a wait cursor. */
   public static Cursor waitCursor() {
     return Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
